The work for one absentee row is split across the adapter. `onBindViewHolder` reaches into the holder's binding to set the bean, flush it and load the photo. The holder's constructor builds an anonymous click listener. The fallback photo resource is written three times, and the null-or-empty check on the photo name is written out by hand.

Each row's display and tap handling should live together in the holder, with the fallback image named once. Rows, photos, taps and everything the listener receives must stay exactly as they are today. This is a tidy-up, not a behaviour change.

Today `onBindViewHolder` does everything itself. It fetches the bean from `teacherAbenteeBeanList` and calls `setAbsenteeBean` and `executePendingBindings` on `holder.itemBinding`. It then decides the photo: `R.drawable.student_no_photo` goes straight into `ivUserPic` when `getPhotoname()` is null or equals `""`. Otherwise the name goes through `Picasso.with(...).load(...)`, with the same drawable as both placeholder and error image.

`MyViewHolder`, meanwhile, only stores the binding. Its constructor wires an anonymous `View.OnClickListener` that reads `getAdapterPosition()` at tap time and skips `RecyclerView.NO_POSITION`. So the row's appearance is managed from outside the holder, and its behaviour from inside it.

That split is the awkwardness. `onBindViewHolder` writes `holder.itemBinding.` four times and `holder.itemView` once. The one drawable id appears three times in five lines. Changing the fallback image means finding all three, and missing one would give a row one picture while loading and another after a failed load.

The hand-written `photoName == null || photoName.equals("")` is also the longer spelling of what `TextUtils.isEmpty` already says. That method is true for null and for a zero-length string, and for nothing else.

I want the holder to own its row. It gets a `bind` method that takes the bean, sets it on the binding and flushes it. Photo loading moves into a small private helper, so the empty-name branch and the Picasso branch read as one decision about one image view.

The holder itself implements `View.OnClickListener`. It registers itself with `itemView.setOnClickListener(this)` in the constructor, and its `onClick` holds the same position check and call as the anonymous class did. `onBindViewHolder` then shrinks to a single line handing the list element to `holder.bind`. The drawable id moves into one adapter constant that both branches use.

I considered a static helper on the adapter taking the binding and the photo name. It would still leave the binding logic outside the holder, only spread across two adapter methods instead of one, so moving it into the holder is the cleaner cut.

I also considered making `MyViewHolder` a static nested class. It reads `teacherAbenteeBeanList` and `onItemClickListener` from the adapter, so it would then need both passed in. That is a larger and different change, and not needed to remove the duplication.

A separate listener object per holder would keep the anonymous class. Implementing the interface on the holder gives it a public `onClick`. That addition is compatible: nothing outside constructs or calls these holders except `RecyclerView` through the adapter.

Behaviour must not move. Take a bean whose `getPhotoname()` returns null. Today the first branch sets `student_no_photo` directly; under the new lines `TextUtils.isEmpty(null)` is true, so the same resource is set through the constant. With `""` both versions take that same branch.

With a name such as `photos/42.jpg`, both versions call Picasso with the holder's context, load that string and use the same drawable for placeholder and error. A name of a single space is not empty under either test, so it still goes to Picasso as before.

The call order inside a bind stays the same: set the bean, flush the bindings, then handle the photo. So a recycled row still gets the new bean's values before it is drawn, and the old photo is still replaced in both branches. The comment about applying the bean immediately moves onto `bind`. The comment about the empty photo name moves onto the photo helper, and the comment about `NO_POSITION` moves onto `onClick`. Each stays true where it lands.

Taps keep their contract. `onClick` hands the adapter's own `teacherAbenteeBeanList` and the current adapter position to `onItemClickListener`. It still never passes -1.

`ViewAbsenteeActivity` constructs the adapter with itself as context and implements `onItemClick(List<ViewTeacherAbenteeBean>, int)`. Neither the constructor nor that interface changes, so it compiles and receives the same arguments as now. The fields keep their package-private visibility and names, in case anything else in the package touches them.

The only other thing to update is the header comment. It should say that the view holder now does the binding, photo loading and tap handling, while keeping its statements about the list being passed by reference and about the cast in the constructor.

A test should bind three beans, with photo names null, `""` and a non-empty name. The first two should show `student_no_photo` directly; the third should start a Picasso load. A click on a row that has been removed, so that its adapter position is `NO_POSITION`, should not reach the listener. A click on a live row should pass the same list instance the adapter was built with, plus that row's position.

@@ -1,7 +1,8 @@
 /*
- * Binds each staff absentee bean to a generated CustomTeacherAbsenteeBinding, sets it as the
- * layout's absenteeBean variable, and loads the photo separately with Picasso. The list is kept by
- * reference and handed whole to the listener on a tap, together with the current adapter position.
+ * Each row's view holder binds its staff absentee bean to a generated CustomTeacherAbsenteeBinding,
+ * sets it as the layout's absenteeBean variable, loads the photo separately with Picasso, and also
+ * handles the row's taps. The list is kept by reference and handed whole to the listener on a tap,
+ * together with the current adapter position.
  * The listener therefore reads the same objects the rows show. The context is cast to the listener
  * in the constructor, which throws ClassCastException if the context does not implement it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     List<ViewTeacherAbenteeBean> teacherAbenteeBeanList;
     OnItemClickListener onItemClickListener;
 
+    // Shown when a row has no photo name, while a photo loads, and when loading fails.
+    private static final int NO_PHOTO_RES = R.drawable.student_no_photo;
+
     public TeacherAbsenteeAdapter(Context context, List<ViewTeacherAbenteeBean> teacherAbenteeBeanList) {
         this.teacherAbenteeBeanList = teacherAbenteeBeanList;
         onItemClickListener = (OnItemClickListener) context;
@@ -44,21 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ViewTeacherAbenteeBean absenteeBean = teacherAbenteeBeanList.get(position);
-        holder.itemBinding.setAbsenteeBean(absenteeBean);
-        // Applies the new bean now rather than at the next frame, so a recycled row is measured
-        // and drawn with this bean's values.
-        holder.itemBinding.executePendingBindings();
-        String photoName = absenteeBean.getPhotoname();
-        // A null or empty photo name uses the bundled image directly. This also replaces any photo
-        // left in a reused row.
-        if (photoName == null || photoName.equals("")) {
-            holder.itemBinding.ivUserPic.setImageResource(R.drawable.student_no_photo);
-        } else {
-            Picasso.with(holder.itemView.getContext()).load(photoName)
-                    .placeholder(R.drawable.student_no_photo).error(R.drawable.student_no_photo)
-                    .into(holder.itemBinding.ivUserPic);
-        }
+        holder.bind(teacherAbenteeBeanList.get(position));
     }
 
     @Override
@@ -74,23 +65,43 @@
         void onItemClick(List<ViewTeacherAbenteeBean> absenteeList, int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTeacherAbsenteeBinding itemBinding;
 
         public MyViewHolder(CustomTeacherAbsenteeBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            // The anonymous listener reads the position only when the tap happens. It skips
-            // NO_POSITION, so the listener is never given -1.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(teacherAbenteeBeanList, position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        // Applies the new bean now rather than at the next frame, so a recycled row is measured
+        // and drawn with this bean's values.
+        void bind(ViewTeacherAbenteeBean absenteeBean) {
+            itemBinding.setAbsenteeBean(absenteeBean);
+            itemBinding.executePendingBindings();
+            loadPhoto(absenteeBean.getPhotoname());
+        }
+
+        // A null or empty photo name uses the bundled image directly. This also replaces any photo
+        // left in a reused row.
+        private void loadPhoto(String photoName) {
+            if (TextUtils.isEmpty(photoName)) {
+                itemBinding.ivUserPic.setImageResource(NO_PHOTO_RES);
+            } else {
+                Picasso.with(itemView.getContext()).load(photoName)
+                        .placeholder(NO_PHOTO_RES).error(NO_PHOTO_RES)
+                        .into(itemBinding.ivUserPic);
+            }
+        }
+
+        // Reads the position only when the tap happens. It skips NO_POSITION, so the listener is
+        // never given -1.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(teacherAbenteeBeanList, position);
+            }
         }
     }
 }
